Tapping a notification can open the wrong destination when two notifications with neighbouring ids are on screen. A notification whose payload is neither an admin broadcast nor an order overwrites the tap target of the notification whose id is one higher, or has its own target overwritten by it. An order notification may then open the app without its order, or a plain one may open somebody else's order. Each notification should keep its own tap target, whatever payloads the others carry. The extras sent to MainActivity for each kind of payload must stay as they are.

The tap target of a notification is a PendingIntent for MainActivity, and `showNotification` prepares it in three branches: admin broadcast, a payload with both a type and an orderId, and everything else. Each branch makes its own call to `PendingIntent.getActivity`. The first two pass `id` as the request code, while the last passes `id + 1`. The KDoc says that `id` is also the PendingIntent request code, so the last branch already contradicts the documented contract.

The offset matters because of how Android identifies a PendingIntent. Two requests from the same app return the same PendingIntent when the request code matches and the intents are equal under `filterEquals`, which ignores extras. All three branches target MainActivity, and they differ only in their extras, so the request code is the only thing that separates one notification from another. With `FLAG_UPDATE_CURRENT`, a second request under an existing code replaces the stored extras, and the notification already on screen picks up the new ones.

Take an order notification with id 6, type "order" and orderId "A17". The present code stores its extras under request code 6. A plain notification with id 5 and an empty payload then arrives, and the fallback branch computes 5 + 1, which is also 6. The extras under code 6 now hold only `flowx_from_push`. Both notifications remain on screen, because their notification ids differ, but tapping the order notification opens the app with no type and no orderId.

The reverse order of arrival is just as wrong. If the plain notification with id 5 comes first and the order notification with id 6 second, the shared PendingIntent ends up with the order extras, so tapping the plain notification leads to order "A17". A broadcast with id 6 is affected in the same way and can lose its broadcastId and screen. With the new lines the plain notification uses code 5 and the other one uses code 6, so neither request touches the other's extras in either order.

The notification id is the right request code because it already decides what is on screen at once. Posting again with the same id replaces the notification shown under it, so two visible notifications from this method cannot share an id. If a plain notification reuses the id of an earlier order notification, both now map to the same PendingIntent and its extras are updated, which is what I want, since the earlier notification is being replaced too. Nothing is gained by keeping the fallback branch on a separate code.

I considered keeping an offset and making it larger, but any offset only moves the collision to a different pair of ids. `FLAG_CANCEL_CURRENT` would be worse, because it would invalidate the other notification's PendingIntent instead of rewriting it. A distinct action or data URI on each intent would separate them, but it would change the Intent that MainActivity receives, and I would then have to check how that activity reads it. Using the plain `id` solves the problem without touching the Intent.

Changing `id + 1` to `id` in the fallback branch would be enough on its own, but the same PendingIntent block would still be written three times, and that repetition is what let one request code drift from the others. I therefore let the `if` chain produce only the Intent, as the value of `main`, and create the PendingIntent once after it. The branches still decide the extras, which is their real difference, and the request code is chosen in a single place. The flags remain `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, and the conditions and extras of each branch stay the same.

There is also a boundary case. For an id of `Int.MAX_VALUE`, the present fallback wraps around to `Int.MIN_VALUE`, so it collides with a notification that uses that id. Without the addition there is no arithmetic left to overflow. Negative ids need no special treatment, because the id is passed through unchanged.

Callers need no change. The Firebase messaging service creates the helper from its application context and calls `showNotification`, whose signature stays the same. How often the collision occurs depends on how ids are chosen: a running counter would hit it readily, while hash-based ids would hit it rarely. I still have to check that, but the fix is correct for both. Other code that builds a PendingIntent for MainActivity with its own codes could probably still clash, and that is a separate question. I also extend the KDoc to say that the request code rule holds for every payload, so that callers know distinct ids are enough.

A test should post an order notification with id 6 and a plain one with id 5, in both orders, and then inspect the content intent of each. The order intent must still carry its type and orderId, and the plain one must carry only the push marker. The same pair with a broadcast in place of the order would cover the remaining branch. A final case should post a plain notification over an order notification with the same id and expect no order extras afterwards, which pins down the update behaviour that the shared id relies on.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * id is the system notification id and also the PendingIntent request code; inboxId keys the
+     * id is the system notification id and also the PendingIntent request code for every kind of
+     * payload, so notifications with different ids keep separate tap targets; inboxId keys the
      * inbox entry on its own. If addToInbox is false, nothing is recorded, but the badge count is
      * still read from the inbox.
      */
@@ -106,12 +107,12 @@
 
         // Checked first, so a broadcast payload takes this branch even when it also has an
         // orderId.
-        if (type == "admin_broadcast") {
+        val main = if (type == "admin_broadcast") {
             val broadcastId = payload["broadcastId"] ?: ""
             val screen = payload["screen"]?.trim()?.lowercase() ?: ""
             // A missing or blank screen becomes "devices"; " Orders " becomes "orders".
             val screenVal = if (screen.isBlank()) "devices" else screen
-            val main = Intent(context, MainActivity::class.java).apply {
+            Intent(context, MainActivity::class.java).apply {
                 // CLEAR_TOP with SINGLE_TOP brings a running MainActivity to the top and hands it
                 // the extras through onNewIntent instead of stacking a new copy.
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
@@ -121,20 +122,10 @@
                 putExtra("broadcastId", broadcastId)
                 putExtra("screen", screenVal)
             }
-            // The request code is the notification id. FLAG_UPDATE_CURRENT replaces the extras of
-            // an existing PendingIntent that has the same code.
-            val notifId = id
-            val pi = PendingIntent.getActivity(
-                context,
-                notifId,
-                main,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            builder.setContentIntent(pi)
         } else if (!type.isNullOrBlank() && !orderId.isNullOrBlank()) {
             // Reached only when both type and orderId are non-blank; storeId is added only when it
             // is non-blank.
-            val main = Intent(context, MainActivity::class.java).apply {
+            Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("flowx_from_push", true)
                 putExtra("type", type)
@@ -143,32 +134,25 @@
                     putExtra("storeId", storeId)
                 }
             }
-            val notifId = id
-            val pi = PendingIntent.getActivity(
-                context,
-                notifId,
-                main,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            builder.setContentIntent(pi)
         } else {
             // Used for every other payload, including one with a type but no orderId; it opens the
             // app carrying only the push marker.
-            val main = Intent(context, MainActivity::class.java).apply {
+            Intent(context, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 putExtra("flowx_from_push", true)
             }
-            // The request code is one above the notification id: id 5 gives 6, and Int.MAX_VALUE
-            // wraps to Int.MIN_VALUE.
-            val notifId = id + 1
-            val pi = PendingIntent.getActivity(
-                context,
-                notifId,
-                main,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
-            builder.setContentIntent(pi)
         }
+
+        // The request code is always the notification id. Extras do not tell two PendingIntents
+        // apart, so with a code that belongs to another id, FLAG_UPDATE_CURRENT would replace the
+        // extras of that other notification.
+        val pi = PendingIntent.getActivity(
+            context,
+            id,
+            main,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        builder.setContentIntent(pi)
 
         // Posting again with the same id replaces the notification already shown under that id.
         NotificationManagerCompat.from(context).notify(id, builder.build())
